A locked world button decides once, when its unlock cost is set, whether the player has enough stars. If the player earns stars afterwards, for example by finishing levels and coming back to the menu, the unlock button stays gray until the button is rebuilt. The button should be able to re-check the stored star count on request, and report whether the unlock is affordable.

Today `setStarsToUnlock` marks the button locked, builds the "Unlock N" label and sets `buttonEnabled` from a single comparison, `StorageManager.getStars() >= count`. The field comment even says it is computed once at that moment. In `draw`, `buttonEnabled` decides whether the grayscale shader is cleared before the wide button is drawn. Nothing else ever writes `buttonEnabled`, and the count itself is not kept. So once the value is set, the button has no way to notice a change in the star total. The menu builds these buttons with `setStarsToUnlock(worldData.cost)` and later loops over them, so a button can easily outlive a change in the stored stars.

Example: the cost is 10 and the player has 8 stars when `setStarsToUnlock(10)` runs, so `buttonEnabled` is false. The player then earns 4 more, for 12. Under the present lines the wide button still draws under the grayscale shader, because nothing recomputes the flag. Under the new lines, a call to the refresh method compares 12 >= 10, sets `buttonEnabled` to true, and the next `draw` clears the shader before the wide button, so it shows in color. Going the other way, a cost of 5 with 12 stars stays enabled after a refresh. It only turns gray if the stored total really drops below 5.

I could re-read `StorageManager.getStars()` inside `draw` on every frame. But that puts a storage lookup in the render loop for every locked button, and the star count only changes at a few known points. An explicit refresh method keeps `draw` as it is and lets the menu decide when to re-check, probably whenever it comes back into view. To make a refresh possible, the button has to remember the cost, so I keep it in a new `starsToUnlock` field. `setStarsToUnlock` then stores the count and calls the same refresh logic, so the first computation and later ones cannot drift apart. The label text and the `locked` flag are set exactly as before.

For edge cases: a button that has never been locked, or that went through `unlock()`, has no meaningful cost. For such a button, the refresh leaves `buttonEnabled` untouched and returns false, and the getter returns `locked && buttonEnabled`, so an unlocked button never reports an affordable unlock. `unlock()` itself stays unchanged, because `draw` ignores `buttonEnabled` when not locked. The field comment has to change, since "computed once" is no longer true. The caller side still has to add the refresh call at the right moment. That belongs with the menu and is not part of this class.

A test should set the stored stars below the cost and call `setStarsToUnlock`, then check that the getter is false. It should then raise the stored stars to the cost and refresh, and check that both the return value and the getter are true. After `unlock()`, a refresh should return false.

@@ -18,8 +18,10 @@
     private boolean locked = false;
     private String buttonText = "Unlock";
     private ResourceHelper resourceHelper;
+    private int starsToUnlock = 0;
     /**
-     * Computed once from the star count at the moment setStarsToUnlock runs.
+     * Whether the stored star count covers starsToUnlock. Set when setStarsToUnlock runs and
+     * recomputed by refreshUnlockState, so it only follows later star changes on refresh.
      */
     private boolean buttonEnabled;
 
@@ -30,8 +32,26 @@
 
     public void setStarsToUnlock(int count){
         this.locked = true;
+        this.starsToUnlock = count;
         this.buttonText = "Unlock "+count;
-        this.buttonEnabled = StorageManager.getStars() >= count;
+        refreshUnlockState();
+    }
+
+    /**
+     * Re-reads the stored star count and updates whether the unlock is affordable, so the wide
+     * button's grayscale follows stars earned after setStarsToUnlock ran. Does nothing for a
+     * button that is not locked and returns false for it. Returns the new affordability.
+     */
+    public boolean refreshUnlockState(){
+        if (!locked) {
+            return false;
+        }
+        this.buttonEnabled = StorageManager.getStars() >= starsToUnlock;
+        return buttonEnabled;
+    }
+
+    public boolean isUnlockAffordable(){
+        return locked && buttonEnabled;
     }
 
     public void unlock(){
